The mask list adapter treats every element that is not a camera entry as a mask row. If the list holds anything else, or a null, the failure only shows up later during binding as a ClassCastException or NullPointerException that does not say which row is wrong. An unsupported element should be rejected as soon as its type is asked for, with its position in the message.

Today `getItemViewType` sorts elements into exactly two buckets. A `CameraItem` gets `ITEM_CAMERA_TYPE`, and everything else, including null, gets `ITEM_MASK_TYPE`. `onBindViewHolder` then trusts that answer. In the mask branch it calls `item.getClass()` and casts straight to `FilterItem2`. The view type therefore promises something it never checked, and the error comes out at the cast.

Take a list of a `CameraItem` followed by a plain string. Position 1 reports `ITEM_MASK_TYPE`, so a `MaskViewHolder` is inflated and bound, and the bind throws ClassCastException on the cast. With a null at position 1 the same path fails with a NullPointerException from `item.getClass()`. Neither exception names the position or the kind of problem.

I want the type check to sit where the type is decided. `getItemViewType` will return `ITEM_MASK_TYPE` only for a `FilterItem2`. Any other element goes to `Logger3.throwIllegalArgument` with a message built by `ViewAndTextUtils.concatIntAndString` from the position, the same way `onCreateViewHolder` already reports an unknown view type. That helper probably throws IllegalArgumentException. RecyclerView asks for the view type before it creates or binds a holder, so the bad row is reported before any inflation happens. For the two example lists, the string and the null at position 1 both end in that call, with position 1 in the message. Lists of only `CameraItem` and `FilterItem2` get exactly the same types as before.

I considered keeping `getItemViewType` lenient and skipping non-`FilterItem2` elements in the bind. That hides the bad data. It also leaves a recycled holder showing the previous row's icons, which is worse than a clear failure. A third "unknown" view type would need a layout and a holder that do not exist. Rejecting the element fits the adapter's existing habit of refusing unknown types.

The mask branch still needs a guard for the case where `Logger3.throwIllegalArgument` returns after all, because the method must return something after that call. There it falls back to `ITEM_MASK_TYPE`. So the bind will also require `item instanceof FilterItem2` before casting, and otherwise leave the row unbound, the same way it already treats a mismatched holder. Inside that branch the instanceof check already rules out null, so the separate `item.getClass()` call is no longer needed. The camera branch is unchanged, because `ITEM_CAMERA_TYPE` still comes only from a real `CameraItem`. The comment in `getItemViewType` that describes the ClassCastException becomes false and has to be rewritten.

A test should check four things. First, a list of `CameraItem` and `FilterItem2` elements still yields `ITEM_CAMERA_TYPE` and `ITEM_MASK_TYPE` at the expected positions. Second, asking for the type of a string element raises IllegalArgumentException whose message contains that position. Third, the same holds for a null element. Fourth, binding a `FilterItem2` row still sets the overlay, check and badge visibilities as before.

@@ -51,14 +51,18 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Anything that is not a CameraItem counts as a mask row, and onBindViewHolder casts it to
-        // FilterItem2, so other element types fail there with ClassCastException.
+        // Only CameraItem and FilterItem2 elements have a row layout. Any other element, including
+        // null, goes to Logger3.throwIllegalArgument with its position in the message, so the bad
+        // row is reported here instead of failing later inside onBindViewHolder.
         Object obj = items.get(i);
         if (obj instanceof CameraItem) {
             return ITEM_CAMERA_TYPE;
-        } else {
+        }
+        if (obj instanceof FilterItem2) {
             return ITEM_MASK_TYPE;
         }
+        Logger3.throwIllegalArgument(ViewAndTextUtils.concatIntAndString(i, "Unsupported item at position: "));
+        return ITEM_MASK_TYPE;
     }
 
     @Override
@@ -78,8 +82,9 @@
             }
         } else {
             MaskViewHolder h = (MaskViewHolder) (holder instanceof MaskViewHolder ? holder : null);
-            if (h != null) {
-                item.getClass();
+            // getItemViewType reports the mask type only for FilterItem2 elements; anything else
+            // is left unbound here, like a holder of the wrong type, instead of failing the cast.
+            if (h != null && item instanceof FilterItem2) {
                 FilterItem2 filter = (FilterItem2) item;
 
                 boolean isLocked = filter.isLocked;
